The XBMC menu controls (back, info, the four arrows and enter) send their keystrokes on whatever thread calls them. Every other action goes through the task system. Because of this, a tap on a navigation button blocks the caller, usually the UI thread, while the command crosses the network. A failed send also surfaces as an exception in the screen code. Navigation should never tie up the caller, should reach the PC in the order the buttons were pressed, and a step that cannot be delivered should be dropped rather than break the screen.

Today the navigation methods do their work inline. `back()` calls `KeyboardHandler.sendBackSpace()` directly. `info()` calls `NetworkHandler.sendCommand` with the connected server's name and the raw string "c". Each arrow method and `enter()` builds a message with `MessageProducer.constructKeyStrokesMessage` and hands it to `NetworkHandler.sendCommand`. The comment in `back()` says so plainly: it runs on the caller's thread rather than as a TaskManager task, and so do the methods below it. These methods are driven by the Media activity, so the caller is almost certainly the UI thread. A network send there stalls the interface, and on Android it is the kind of work the platform refuses to allow on the main thread.

The playback actions avoid this by going through `TaskManager.submit` or `submitAndBlock` with a `KeyboardAssist`. That suggests routing navigation the same way. I don't want to. As far as this class shows, `TaskManager` takes `KeyboardAssist` tasks and nothing else. Navigation needs `constructKeyStrokesMessage` with numeric codes and a raw "c" command, and `KeyboardAssist` probably has no form that expresses either. Forcing them through it would change what goes over the wire, and the wire format is something the server relies on. So the messages stay exactly as they are. Only the thread that sends them changes.

The approach is a single worker thread, owned by the class, that takes navigation steps from a queue. I'll use `Executors.newSingleThreadExecutor` from `java.util.concurrent`, which gives first-in, first-out order with one thread. Order matters. "Down, down, enter" must arrive as down, down, enter, or the user selects the wrong menu item. A pool with several threads would let two sends race. Firing a new `Thread` per tap would do the same.

The executor is a static field, not an instance field. The Media activity creates a new `XBMC(activity)` whenever XBMC is the chosen application, so there can be several instances over the life of the process. A per-instance executor would leave a parked thread behind for each one. It would also let a step from an old instance and a step from a new one go out in either order. A shared static worker fixes both. The thread comes from a small `ThreadFactory` that marks it daemon, so it never keeps the process alive. It also gets a plain descriptive name.

Two private helpers sit on top of a private `queue(Runnable)`. `sendKeyStroke(int)` builds the keystroke message and sends it. `sendRawCommand(String)` sends a command string unwrapped, which is what `info()` needs. The five keystroke methods then differ only in the key code they pass. I'll also give those codes names: left 37, up 38, right 39, down 40 and enter 13. The bare numbers in five nearly identical method bodies are exactly the kind of place where a slip goes unnoticed.

`back()` moves onto the same queue as a small runnable that calls `KeyboardHandler.sendBackSpace()`. Backspace is part of menu navigation, so "back" followed quickly by "down" should keep that order too. Leaving `back()` on the caller's thread would let it overtake queued arrows.

The connected server is now looked up when a step runs, not when the method is called. The lambda-free anonymous runnable calls `CurrentConnectedServer.getConnectedServer().getName()` inside `run()`. For the usual case there is no difference, because the queue drains within moments. If the connection changes between the tap and the send, the step goes to whichever server is connected at send time. The existing comment in `info()` already says the command goes to whichever server is connected at that moment, so I only need to reword it from "on every call" to "when the step runs".

Failure handling has to change, and a caller will notice. Today, if no server is connected, `getConnectedServer()` probably returns null and the method throws straight into the activity. On a worker thread, an uncaught exception would reach the default handler, which on Android ends the process. That is worse than today. The plain executor would also replace the dead worker, but that doesn't help if the process is gone. So `queue` wraps each step in a try that catches `RuntimeException` and drops that step. The next queued step still runs. The caller no longer sees the exception at all. I'll state that in the class documentation so nobody expects a synchronous error from these methods.

The public names and signatures stay the same. `back`, `info`, `leftArrow`, `rightArrow`, `upArrow`, `downArrow` and `enter` keep their void return and take no arguments. The constructor the activity calls, `XBMC(activity)`, is untouched. The `Media` interface methods are not touched either: the supports flags, play, pause, the seeks, full screen and the four `NotImplementedException` methods stay exactly as they are.

Take `leftArrow()` as an example. Under the present lines, the caller's thread calls `constructKeyStrokesMessage(37)`, looks up the server name and stays inside `sendCommand` until the send returns. Under the new lines, `leftArrow()` puts one step on the queue and returns at once. The worker then builds the message from `KEY_LEFT`, which is 37, and sends it to the server connected at that moment. The bytes that go out are the same.

A second example: `downArrow(); downArrow(); enter();` from the UI thread. Today that is three blocking sends in sequence on the UI thread. Afterwards, the three calls return immediately, and the worker sends 40, 40 and 13 in that order.

Some comments go stale and need rewording. The file header says the navigation methods call the handlers directly. It should now say they are queued on a shared worker and sent in order. The comment inside `back()` describes running on the caller's thread. The comment in `leftArrow()` refers to the key code given to `constructKeyStrokesMessage`; it should now refer to the code handed to `sendKeyStroke`. The short class javadoc gains a note on threading and on dropped steps. The new imports are `ExecutorService`, `Executors` and `ThreadFactory`. They go between the android and project imports, to keep the alphabetical grouping.

A test should pin down three things. First, a navigation call returns before the send happens; a stubbed `NetworkHandler` that blocks can show this. Second, a burst of calls reaches the handler in call order. Third, a step that throws does not stop the step queued after it. Finally, a quick check that `leftArrow` still produces the same message as `constructKeyStrokesMessage(37)` guards the wire format.

@@ -2,13 +2,18 @@
  * Controls XBMC through keystrokes sent to the connected PC. The Media actions follow the same
  * pattern as the other players: a constant supports flag gates each action, playback is sent as
  * KeyboardAssist tasks through TaskManager, and channel and record actions throw
- * NotImplementedException. The extra menu navigation methods take a different path. They call
- * KeyboardHandler or NetworkHandler directly and address the server returned by
- * CurrentConnectedServer by its name, without going through TaskManager.
+ * NotImplementedException. The extra menu navigation methods take a different path. They do not
+ * go through TaskManager; instead each one is queued on a single worker thread shared by all
+ * instances, which calls KeyboardHandler or NetworkHandler and addresses the server returned by
+ * CurrentConnectedServer by its name. The methods return as soon as the step is queued, and the
+ * steps are sent in the order they were requested.
  */
 package pc.remote.media;
 
 import android.content.res.Resources;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import pc.remote.R;
 import pc.remote.business.common.CurrentConnectedServer;
 import pc.remote.business.common.MessageProducer;
@@ -21,6 +26,10 @@
 
 /**
  * XBMC
+ * <p>
+ * Menu navigation never runs on the calling thread, so it is safe to call from the UI thread.
+ * A navigation step that fails, for example because no server is connected, is dropped without
+ * reaching the caller.
  */
 public class XBMC implements Media {
     
@@ -28,6 +37,46 @@
      * Display name from string resources, set once in the constructor.
      */
     private final String title;
+    
+    /**
+     * Key code for the left arrow, as passed to constructKeyStrokesMessage.
+     */
+    private static final int KEY_LEFT = 37;
+    
+    /**
+     * Key code for the up arrow.
+     */
+    private static final int KEY_UP = 38;
+    
+    /**
+     * Key code for the right arrow.
+     */
+    private static final int KEY_RIGHT = 39;
+    
+    /**
+     * Key code for the down arrow.
+     */
+    private static final int KEY_DOWN = 40;
+    
+    /**
+     * Key code for enter.
+     */
+    private static final int KEY_ENTER = 13;
+    
+    /**
+     * Single worker that sends menu navigation off the caller's thread, in the order it was
+     * requested. Shared by all instances so that steps from two instances cannot overtake each
+     * other and no instance leaves a thread behind.
+     */
+    private static final ExecutorService NAVIGATION =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(runnable, "media-navigation");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     /**
      * Constructor.
@@ -166,9 +215,14 @@
      * Go back.
      */
     public void back() {
-        // Runs on the caller's thread rather than as a TaskManager task, as do the navigation
-        // methods below it.
-        KeyboardHandler.sendBackSpace();
+        // Queued like the navigation methods below it, so the backspace is sent off the caller's
+        // thread and in order with the arrow and enter steps.
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardHandler.sendBackSpace();
+            }
+        });
     }
     
     /**
@@ -176,52 +230,99 @@
      */
     public void info() {
         // Sends the raw string as the command, with no MessageProducer wrapping, unlike the arrow
-        // and enter methods. The server is looked up on every call, so the command goes to
+        // and enter methods. The server is looked up when the step runs, so the command goes to
         // whichever server is connected at that moment.
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), "c");
+        sendRawCommand("c");
     }
     
     /**
      * Move menu left.
      */
     public void leftArrow() {
-        // The four arrow methods and enter differ only in the numeric key code given to
-        // constructKeyStrokesMessage. The built message is then sent to the current server by
-        // name.
-        String input = MessageProducer.constructKeyStrokesMessage(37);
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        // The four arrow methods and enter differ only in the key code handed to sendKeyStroke,
+        // which builds the message and sends it to the current server by name on the worker.
+        sendKeyStroke(KEY_LEFT);
     }
     
     /**
      * Move menu right.
      */
     public void rightArrow() {
-        String input = MessageProducer.constructKeyStrokesMessage(39);
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyStroke(KEY_RIGHT);
     }
     
     /**
      * Move menu up.
      */
     public void upArrow() {
-        String input = MessageProducer.constructKeyStrokesMessage(38);
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyStroke(KEY_UP);
     }
     
     /**
      * Move menu down.
      */
     public void downArrow() {
-        String input = MessageProducer.constructKeyStrokesMessage(40);
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyStroke(KEY_DOWN);
     }
     
     /**
      * Enter
      */
     public void enter() {
-        String input = MessageProducer.constructKeyStrokesMessage(13);
-        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        sendKeyStroke(KEY_ENTER);
+    }
+    
+    /**
+     * Queues a keystroke message for the given key code on the navigation worker.
+     * 
+     * @param keyCode
+     *          The key code given to constructKeyStrokesMessage.
+     */
+    private static void sendKeyStroke(final int keyCode) {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                String input = MessageProducer.constructKeyStrokesMessage(keyCode);
+                NetworkHandler.sendCommand(
+                        CurrentConnectedServer.getConnectedServer().getName(), input);
+            }
+        });
+    }
+    
+    /**
+     * Queues a raw command, sent without MessageProducer wrapping, on the navigation worker.
+     * 
+     * @param command
+     *          The command string sent as it is.
+     */
+    private static void sendRawCommand(final String command) {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                NetworkHandler.sendCommand(
+                        CurrentConnectedServer.getConnectedServer().getName(), command);
+            }
+        });
+    }
+    
+    /**
+     * Queues a navigation step behind the steps already waiting and returns at once.
+     * 
+     * @param step
+     *          The work that sends the keystroke or command.
+     */
+    private static void queue(final Runnable step) {
+        NAVIGATION.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    // A failed step, for example when no server is connected, is dropped rather
+                    // than left to end the worker thread; the steps queued after it still run.
+                }
+            }
+        });
     }
     
     @Override
